The push notification tests check only the body text and never the title the notification shows. A regression that drops or swaps the title would go unnoticed. Coverage of the several-messages case is also thin. It is only exercised as one message without a job followed by one with a job. Nothing shows that two job messages still lead to the list instead of one of the jobs. Nothing shows that a third message keeps the single notification pointing at the list. The tests should pin down the title for single messages and cover both of these cases.

The tests deliver each message through `push`, which builds a `RemoteMessage` with `title`, `body` and an optional `jobId` as data entries and hands it to a freshly created messaging service. Every check then goes through `tapNotification(String text)`. That helper asserts exactly one posted notification, compares `text` against `shadowOf(n).getContentText()`, sends the content intent and returns the next started activity. The title that `push` passes in is never looked at. A message could arrive with "Neuer Job in deiner Nähe" and the notification could show anything, or nothing, as its title, and every test would still pass.

The fix for the title belongs in the helper, because both existing tests and any new ones go through it. I am giving `tapNotification` a `title` parameter ahead of `text` and comparing it with `shadowOf(n).getContentTitle()`, in the same style as the existing `getContentText()` check. That shadow call is part of the Robolectric notification shadow that the file already uses. The catch is the several-messages notification. Its text is the `multiple_push_notification_message` resource, but nothing in these tests says what title it carries. So a `null` title means "do not check the title", and only single-message taps name one. Inventing an expected title for the merged notification would pin down behaviour that the tests have no basis for.

I am not making title checking a separate helper or a second assertion at each call site. The one-notification rule, the text check and the tap already live together in `tapNotification`. Splitting the title out would mean fetching the notification from the `NotificationManager` shadow twice. The helper is private, so changing its signature touches only this class.

With the new helper, the job test taps with "Neuer Job in deiner Nähe" and "Fotos vom Spielplatz". The map test's first tap checks "AppJobber" and "Neue Prämien diese Woche". Its list tap passes `null` and the multiple-messages text. Take the first push of the map test, "AppJobber", "Neue Prämien diese Woche" with no job. Today only the body is compared. Afterwards the title "AppJobber" must match as well, and the intent must still name `Overview`.

The second gap is in the several-messages rule. The existing test only mixes one message without a job and one with a job. An implementation that opened the list only when some stored message lacks a job, or that opened the oldest job whenever the oldest message has one, would pass it. So I am adding a case with two job messages. It calls `storeLogin()` first, as the existing job test does. It pushes job 105, taps and expects `Show` with title and text checked. It then pushes job 112 and expects one notification with the multiple-messages text whose intent names `PushListActivity`. For the second tap the current code path gives nothing to compare against, which is exactly the gap. The new expectation is the list, not `Show` for 112.

The third case is the count going past two. The existing test stops after the second message, so "several" is only ever two. The new test pushes a message without a job and then job 112, taps, and expects the list. Then it pushes job 105 and taps again. This relies on two things the existing map test already shows. Tapping a notification does not clear the stored messages, since a tap followed by a second push yields the multiple-messages text. A later message also replaces the notification rather than adding one. The one-notification assertion in `tapNotification` therefore covers the third push as well. That test reads the resource string once into a local, because it is compared twice.

Two things could trip the new cases. First, `getNextStartedActivity` consumes what it returns. Each tap therefore reads only the activity started by its own `contentIntent.send()`, and any push that is not tapped leaves nothing behind. Second, `getContentTitle()` returns a `CharSequence`, just as `getContentText()` does. The existing text comparison already works against a `String`, so the title comparison should behave the same way for titles set from the data strings.

The file's opening comment describes what `tapNotification` checks and which cases are covered. It has to mention that the title is checked where one is given. It also has to say that the list is reached even when every stored message names a job, and that further messages keep it there. Otherwise the comment understates what the file now asserts. The new job-list test sits right after the existing job test and the longer sequence goes at the end, so related cases stay next to each other. No assertion is dropped or loosened. Every existing check stays, and the title checks only add to them.

@@ -2,9 +2,10 @@
  * Tests what happens when a push message arrives and its notification is tapped. The push helper
  * builds a RemoteMessage with title, body and an optional jobId, as data entries, and delivers it
  * to a new messaging service. tapNotification checks that exactly one notification is posted and
- * that it shows the expected text. It then fires its content intent and returns the activity that
- * was started. A message with a job opens that job. A message without one opens the map, and a
- * second stored message turns the notification into a link to the list.
+ * that it shows the expected text, and the expected title where one is given. It then fires its
+ * content intent and returns the activity that was started. A message with a job opens that job.
+ * A message without one opens the map, and a second stored message turns the notification into a
+ * link to the list, even when every stored message names a job. Further messages keep it there.
  */
 package de.evrono.appjobber;
 
@@ -35,13 +36,14 @@
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(m.build());
     }
 
-    /** the app's notification, tapped: returns the activity it starts */
-    private static Intent tapNotification(String text) throws Exception {
+    /** the app's notification, tapped: returns the activity it starts; title null skips the title check */
+    private static Intent tapNotification(String title, String text) throws Exception {
         NotificationManager nm = (NotificationManager) AppJobberApp.get().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected even after a second push, so a later message
         // replaces the earlier notification instead of adding one.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
+        if (title != null) assertEquals(title, shadowOf(n).getContentTitle());
         assertEquals(text, shadowOf(n).getContentText());
         // Sending the content intent starts its activity, which the app's shadow records as the
         // next started activity.
@@ -53,7 +55,7 @@
     public void jobMessageOpensItsJob() throws Exception {
         storeLogin();
         push("Neuer Job in deiner Nähe", "Fotos vom Spielplatz", "105");
-        Intent show = tapNotification("Fotos vom Spielplatz");
+        Intent show = tapNotification("Neuer Job in deiner Nähe", "Fotos vom Spielplatz");
         assertEquals(Show.class.getName(), show.getComponent().getClassName());
         assertEquals(105L, show.getLongExtra("de.evrono.show.jobID", 0));
         assertTrue(show.getBooleanExtra("de.evrono.show.userViaPush", false));
@@ -65,16 +67,43 @@
         assertEquals("Öffnungszeiten der Apotheke erfassen", job.mTask.getTitle());
     }
 
+    /** with several stored, the notification opens the list even when every message names a job */
+    @Test
+    public void severalJobMessagesOpenTheListInsteadOfAJob() throws Exception {
+        storeLogin();
+        push("Neuer Job in deiner Nähe", "Fotos vom Spielplatz", "105");
+        assertEquals(Show.class.getName(), tapNotification("Neuer Job in deiner Nähe", "Fotos vom Spielplatz").getComponent().getClassName());
+
+        push("Neuer Job", "Preis prüfen", "112");
+        // Both stored messages carry a job, yet the notification must not pick one of them.
+        Intent list = tapNotification(null, AppJobberApp.get().getString(R.string.multiple_push_notification_message));
+        assertEquals(PushListActivity.class.getName(), list.getComponent().getClassName());
+    }
+
     /** a message without a job opens the map; with several stored, the notification opens the list */
     @Test
     public void messageWithoutJobOpensMapAndSeveralOpenTheList() throws Exception {
         push("AppJobber", "Neue Prämien diese Woche", null);
-        assertEquals(Overview.class.getName(), tapNotification("Neue Prämien diese Woche").getComponent().getClassName());
+        assertEquals(Overview.class.getName(), tapNotification("AppJobber", "Neue Prämien diese Woche").getComponent().getClassName());
 
         push("Neuer Job", "Preis prüfen", "112");
         // After a second message is stored, the notification shows the multiple-messages text and
         // leads to the list.
-        Intent list = tapNotification(AppJobberApp.get().getString(R.string.multiple_push_notification_message));
+        Intent list = tapNotification(null, AppJobberApp.get().getString(R.string.multiple_push_notification_message));
         assertEquals(PushListActivity.class.getName(), list.getComponent().getClassName());
     }
+
+    /** further messages keep the single notification and keep it pointing at the list */
+    @Test
+    public void furtherMessagesKeepOneNotificationForTheList() throws Exception {
+        String several = AppJobberApp.get().getString(R.string.multiple_push_notification_message);
+        push("AppJobber", "Neue Prämien diese Woche", null);
+        push("Neuer Job", "Preis prüfen", "112");
+        assertEquals(PushListActivity.class.getName(), tapNotification(null, several).getComponent().getClassName());
+
+        // A third message, this time with a job, still replaces the notification and still leads
+        // to the list rather than to its own job.
+        push("Neuer Job in deiner Nähe", "Fotos vom Spielplatz", "105");
+        assertEquals(PushListActivity.class.getName(), tapNotification(null, several).getComponent().getClassName());
+    }
 }
